The launch tests put nearly everything into one long scenario: links, agreeing, the delayed opening of the home screen, its tabs and a second launch. When an early check fails, the later ones never run, so a red result says little about what broke. Some steps of the launch are not covered at all: leaving the dialog unanswered, launching again after refusing, starting home with index 0, and a broken reply after the server's links were already stored. Each step should pass or fail on its own, these cases should be covered, and no present check may be lost.

The heart of the problem is agreeStoresLinksAndOpensHome. It launches the splash with index 1, waits for the four links, clicks tv_agree, checks agreement_status and the location helper, waits out the delay, builds MainActivity from the started intent, looks at its tabs, and finally launches the splash a second time. Every one of those is a separate promise of the app, yet they sit in one method and each depends on everything above it having passed.

The cost shows as soon as something near the top breaks. Suppose the server's link for type 7 comes back different. Today the waitFor on links() gives false, the assertTrue around it fails, and the method ends there. Nothing is learned about agreement_status, the delay, the tabs or the second launch, although none of those checks is about the links. With separate methods the same fault turns only the two tests that wait for the served links red, and the others still give their answer.

The name hides this too. It promises links and home, but the method also owns the rule that tab0 does not exist until its tab is clicked, and the rule that a second launch shows no new dialog. Someone who sees that name fail has to read the assertion line to learn which area is meant. I want names that state the step.

I therefore cut the scenario at its natural seams: the first launch before any answer, the effect of agreeing, the timed opening of home, the tabs, and the second launch. The existing assertions move with their step and keep their expected values. The comment about the 4.9 s to 5.1 s window, and the idleFor(4900) that follows it, stay where they are; only the method that contains them now begins just above, with a splash that has been agreed to.

Cutting it up means that several tests need the same starting points, so I add small helpers. agreed(index) launches the splash, clicks tv_agree and returns the activity with the delay still running. openHome(splash) lets 5100 ms pass and builds MainActivity from the next started intent. I choose 5100 because it is the far end of the window that the timing test itself states, so the tab tests do not fail over a small shift that the timing test allows.

One alternative is to keep the single scenario and give each assertion a message. That makes a failure easier to read, but the first failure still hides all the later ones, which is the actual weakness. Another is to move the agreed launch into the @Before method. That does not fit, because the refusing test and the first-launch test need a splash that nobody has answered yet.

The expected links also deserve a single home. The list of types 1, 2, 7 and 8, mapped onto server.apiBase, is written inline in the long test, and a second test now needs it. I put it in served(), beside links(), and the explanation of the numbers goes along. Since served() reads server when it is called, it uses the server that the current test's @Before started.

The first gap is the unanswered dialog. Both present tests around it answer at once, so nothing says what happens when the user simply waits. The new first-launch test waits for the links, idles 6000 ms, and then expects the dialog to be showing, no agreement_status key, a splash that is not finishing and no started activity. Six seconds lies beyond the 5.1 s window, so a delay that began at launch instead of at the click would show up here. I infer this behaviour from the delay being described as running from agreeing, and it is worth confirming on the first run.

The second gap is what refusing means later. The disagree test checks the launch in which the refusal happens. I add a test that refuses, launches again, and expects two shown dialogs in total, then agrees on the second one and expects the stored status to be true. If a refusal were ever remembered as an answer, the count would be 1 and the test would fail at that line.

The third gap is the index. With index 1 the home screen starts on tab1 and tab0 is null until it is clicked; that check stays as it is. Nothing starts home with index 0, so a home screen that always opened on tab1 would satisfy the present opening check. The new test runs openHome(agreed()), which passes 0, and expects tab0 to be visible and tab1 to be null. That is the mirror image of the existing rule, so it probably holds already.

The fourth gap is in the link check at the end of the file. It launches, waits 1000 ms and asserts that links() still equals fixed. An unchanged value is also what one gets if that channel never asks the server at all, so the assertion alone cannot tell a handled bad reply from a missing request. I leave that check in place and put a stronger companion after it: on the official channel it first waits until links() equals served(), which shows that the channel does ask, and only then sets the reply to "oops" and launches again. If the bad reply wiped the values, links() would no longer match the four served addresses and the last assertEquals would fail.

The second-launch test needs some care. Today the splash is launched again after MainActivity has been built, and the dialog count of 1 therefore also covers any dialog that the home screen might raise. If the new test only agreed and relaunched, that part would quietly be lost. So it calls openHome(agreed(1)) first and launches again afterwards. This also takes the first home intent off before the test asks for the next one, so an old intent cannot pass for the new one.

The tab test keeps its full sequence: tab1 visible, tab0 absent, a click on the calendar tab, then tab0 visible and tab1 hidden. Only the way it gets its MainActivity changes. The timing test keeps the index check of 1 and the check that the splash is finishing, and it still looks at the intent itself, so it does not use openHome.

All of this stays inside the tests; the app is not touched. The price is a few more launches per run, which seems small to me as idleFor probably moves Robolectric's clock and does not really sleep. The opening comment should also mention the answers to the dialog and the repeated launch, since these are now subjects of their own. What to watch on the first run are the four new cases, because they state behaviour that was only implied before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the first launch through the splash screen. They check the agreement
- * dialog, the storage of agreement links fetched from the ApiServer stub, the delayed hand-off to
- * MainActivity and its tabs, and channel-specific links. @Before starts the server and clears the
+ * Robolectric tests for the launch through the splash screen. They check the agreement dialog and
+ * its answers, the storage of agreement links fetched from the ApiServer stub, the delayed
+ * hand-off to MainActivity and its tabs, a repeated launch, and channel-specific links. Each test
+ * goes through the launch from the start. @Before starts the server and clears the
  * location helper's context and the database singleton, so state from an earlier test does not
  * carry over.
  */
@@ -58,8 +59,24 @@
      * The four stored agreement links, always in this key order.
      */
     private fun links() = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { MmkvTUtil.getString(it) }
+    /**
+     * The links that the server hands out, in the key order of links(): apiBase +
+     * "protocol/page?type=N", with N being 1, 2, 7 and 8.
+     */
+    private fun served() = listOf(1, 2, 7, 8).map { server.apiBase + "protocol/page?type=$it" }
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Launches the splash and agrees. The delay before the home screen is still running.
+     */
+    private fun agreed(index: Int = 0) = launch(index).also { click(R.id.tv_agree) }
+    /**
+     * Waits out the delay of an agreed splash and builds the home screen from the intent it started.
+     */
+    private fun openHome(splash: Activity): MainActivity {
+        idleFor(5100)
+        return Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup().get()
+    }
     /**
      * Sets UMENG_CHANNEL in the package's manifest meta-data inside Robolectric's package manager.
      * The next launch sees this channel.
@@ -67,15 +84,27 @@
     private fun channel(c: String) = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         .applicationInfo.metaData.putString("UMENG_CHANNEL", c)
 
-    @Test fun agreeStoresLinksAndOpensHome() {
-        val splash = launch(1)
-        // Links come from the server as apiBase + "protocol/page?type=N", with N being 1, 2, 7 and
-        // 8 for the four keys in order.
-        assertTrue(waitFor { links() == listOf(1, 2, 7, 8).map { server.apiBase + "protocol/page?type=$it" } })
-        click(R.id.tv_agree)
+    @Test fun firstLaunchStoresLinksAndWaitsForAnswer() {
+        val splash = launch()
+        assertTrue(waitFor { links() == served() })
+        // Without an answer the dialog stays up, nothing is recorded and no screen follows, even
+        // well past the delay that starts with agreeing.
+        idleFor(6000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(prefs.contains("agreement_status"))
+        assertFalse(splash.isFinishing)
+        assertNull(next(splash))
+    }
+
+    @Test fun agreeStoresStatusAndReadiesLocation() {
+        agreed()
         assertTrue(prefs.getBoolean("agreement_status", false))
         // Agreeing must hand a context to the location helper that @Before cleared.
         assertNotNull(field(WTLocationUtils.getInstance(), "context"))
+    }
+
+    @Test fun agreeOpensHomeAfterDelay() {
+        val splash = agreed(1)
         // The home screen opens between 4.9 s and 5.1 s after agreeing. A back press in between
         // must neither open it early nor finish the splash.
         idleFor(4900)
@@ -88,7 +117,10 @@
         // The index extra given to the splash is passed on to the home screen.
         assertEquals(1, home.getIntExtra("index", 0))
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+    }
+
+    @Test fun homeCreatesTabsOnDemand() {
+        val main = openHome(agreed(1))
         val tab = { t: String -> main.supportFragmentManager.findFragmentByTag(t) }
         assertTrue(tab("tab1")!!.isVisible)
         // Only the selected tab exists at first. tab0 is created when its tab is clicked, and tab1
@@ -96,12 +128,33 @@
         assertNull(tab("tab0"))
         main.findViewById<View>(R.id.tv_tab_calendar).performClick()
         assertTrue(tab("tab0")!!.isVisible && tab("tab1")!!.isHidden)
+    }
+
+    @Test fun homeStartsOnCalendarForIndexZero() {
+        val tabs = openHome(agreed()).supportFragmentManager
+        assertTrue(tabs.findFragmentByTag("tab0")!!.isVisible)
+        assertNull(tabs.findFragmentByTag("tab1"))
+    }
+
+    @Test fun secondLaunchSkipsDialog() {
+        // Visit the home screen first, so that a dialog raised there would be counted too.
+        openHome(agreed(1))
         val again = launch()
         // After agreeing, a second launch shows no new agreement dialog and still goes home after
         // 5 s.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         idleFor(5000)
         assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+    }
+
+    @Test fun disagreeAsksAgainOnNextLaunch() {
+        launch()
+        click(R.id.tv_disagree)
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // An earlier refusal does not stand in the way of agreeing now.
+        click(R.id.tv_agree)
+        assertTrue(prefs.getBoolean("agreement_status", false))
     }
 
     @Test fun disagreeClosesAndStoresNothing() {
@@ -128,4 +181,15 @@
         // An unparseable reply on the official channel must leave the stored links unchanged.
         assertEquals(fixed, links())
     }
+
+    @Test fun failedRequestKeepsServedLinks() {
+        channel("official")
+        launch()
+        // Seeing the served links first shows that this channel does ask the server.
+        assertTrue(waitFor { links() == served() })
+        server.replies["protocol/list"] = "oops"
+        launch()
+        waitFor(1000)
+        assertEquals(served(), links())
+    }
 }
